The export tests only check workbooks built from VOs with a title or grouped headers, or from the project's sample data. Several plain cases are never pinned down. A VO without a class title should start with its header row. Rows should keep the order of the list. A file that `createExcelFile` writes successfully should read back with the same contents; today only its failure path is covered. The title of a small styled VO should span exactly its columns. The long styled list should prove that styles are shared, not just that the workbook can be written.

The existing cases fall into three groups. Two run the sample programs, which write to fixed absolute paths and read the files back. A few build small lists in memory and inspect the sheet. One checks that a failed write names its path. The small in-memory VOs are the easiest to read and the most stable, because their expected values are stated right next to the assertions. What those cases leave open is the simplest shape of all: a flat VO with no class-level title and no grouped columns.

Every in-memory case today uses a VO whose data does not start at row one. `StyledVO` carries `@Title("样式")`, so its header sits in row 1. `Bill` has grouped columns, so its data starts at row 2. `MonthlyFuelConsumption` has both. Nothing shows where the header and first data row land when neither applies. I expect the header at row 0 and the data from row 1, but no assertion pins it. A VO with two `@Cell` fields and no title is the natural fixture. It also lets me state that a flat header produces no merged regions at all.

Null handling is covered only indirectly. In `unmatchedConverterKeepsValue`, cell 3 of a `Bill` is blank because the field was never set. The new flat VO gets a constructor taking an `Integer` and a `String`, so I can pass null for the remark and assert `CellType.BLANK` right where it happens. Mixing a filled row and a half-empty row in the same list also checks that a null in the second row does not shift or drop columns.

Row order is asserted only in the two sample-program tests. A list of fifty `PlainVO` values with ids 0 to 49 and remarks "第0" to "第49" gives a cheap, exact check. Row 1 + i must hold i as a number and "第" + i as text, and the sheet must have 1 + 50 physical rows. If the exporter ever sorted, deduplicated or skipped rows, this would catch it. The `Bill` and `BugTest` cases would not, because they depend on external sample data.

`createExcelFile` appears only in `failedWriteNamesThePath`. That case hands it a path under a missing directory and checks the `UncheckedIOException` message. The success path is exercised only through the sample programs' `main` methods. Those write to "/bills.xls" and to a drive-letter path, which a plain test run may not even be able to create. A round trip through `@TempDir` is portable. I export one `PlainVO(7, "乙")`, write it to `plain.xls` in the temp directory, check that the file exists, and read it back with the existing `read` helper. I then expect two physical rows, "编号" in A1, 7 in A2 and "乙" in B2. The helper deletes the file afterwards, which is harmless inside a temp directory.

For the styled VO, the existing test reads colours and fonts back, but the title row itself is barely checked. Only its fill colour is asserted. `monthlyFuelConsumptionHasSheetNameTitleAndGroups` shows that a title is merged across every column ("A1:W1" there). The same rule applied to `StyledVO`, which has two columns, means the merge must be exactly "A1:B1" and the title text "样式" must sit in A1. I also want the header texts "名称" and "数量" in row 1. With a two-element list, rows 2 and 3 should each hold "a" and the number 1, for 1 + 1 + 2 physical rows in total.

With the present lines, `longStyledListStaysUnderTheStyleLimit` writes 2100 styled rows and asserts only the row count. HSSF allows roughly four thousand cell styles per workbook. Two styled cells per row times 2100 rows is 4200 cells, so the exporter must already be reusing styles or the write would fail. The test, however, only implies this through the absence of an exception. I want it stated directly. The last data row (row 2101) must carry the same style index in its amount column as the first data row (row 2). `wb.getNumCellStyles()` must stay below 4000. The last row must still show the red fill, which proves that reuse did not silently fall back to a default style. After this, the test proves what its name claims.

I considered comparing only colours across rows instead of style indexes, since that is less tied to how the exporter caches styles. But colours alone would pass even if every cell had its own style object, and that is exactly the failure the test name guards against. Equal indexes are the direct statement. The count check bounds the total even if several distinct styles are legitimately created.

I also thought about fixing the fixed output paths of the two sample-program tests. Those paths live in `Test03` and `BugTest`, not here. Changing them would alter the sample programs, which are not this file's concern. The portable round trip above covers the file-writing path without touching them.

Several new assertions read numeric cells, so a small `number(sheet, row, cell)` helper next to `text` keeps them as short as the text assertions. I leave the existing tests' `getNumericCellValue()` calls alone. Rewriting them adds nothing.

The fixture needs no annotations beyond `@Cell`, which is already imported. The test class already uses private fields with initializers in `StyledVO`, so the exporter evidently reads private fields reflectively. A package-private static nested class with a two-argument constructor should therefore work the same way. Nothing suggests the exporter needs a no-arg constructor, since it only reads existing objects. `List.of` rejects null elements but not null fields, so a `PlainVO(2, null)` is fine inside it. No new imports are needed. `ArrayList`, `Path`, `File`, `TempDir` and `CellType` are all imported already.

Two inputs show the expected shapes. `List.of(new PlainVO(1, "甲"), new PlainVO(2, null))` should give three physical rows: "编号"/"备注" in row 0, 1/"甲" in row 1, and 2/blank in row 2, with no merged regions. For comparison, `List.of(new StyledVO(), new StyledVO())` gives four rows: the merged title "样式" over A1:B1, the header in row 1, and "a"/1 in rows 2 and 3.

None of this changes what the existing tests assert. Every current check stays as it is. The long-list test only gains assertions after the write and row count it already has. The new cases rest only on `ExcelUtil.exportExcel` and `ExcelUtil.createExcelFile`, called the same way the file already calls them.

@@ -47,6 +47,10 @@
         return sheet.getRow(row).getCell(cell).toString();
     }
 
+    private static double number(HSSFSheet sheet, int row, int cell) {
+        return sheet.getRow(row).getCell(cell).getNumericCellValue();
+    }
+
     @Test
     void test03WritesBillsWithGroupedAppUser() throws Exception {
         Test03.main(new String[0]);
@@ -114,6 +118,49 @@
         }
     }
 
+    static class PlainVO implements ExcelAble {
+        @Cell("编号")
+        private Integer id;
+
+        @Cell("备注")
+        private String remark;
+
+        PlainVO(Integer id, String remark) {
+            this.id = id;
+            this.remark = remark;
+        }
+    }
+
+    @Test
+    void voWithoutTitleStartsWithItsHeaderRow() {
+        HSSFSheet sheet = ExcelUtil.exportExcel(List.of(new PlainVO(1, "甲"), new PlainVO(2, null))).getSheetAt(0);
+
+        assertEquals(1 + 2, sheet.getPhysicalNumberOfRows());
+        assertEquals("编号", text(sheet, 0, 0));
+        assertEquals("备注", text(sheet, 0, 1));
+        assertTrue(sheet.getMergedRegions().isEmpty());
+        assertEquals(1, number(sheet, 1, 0));
+        assertEquals("甲", text(sheet, 1, 1));
+        assertEquals(2, number(sheet, 2, 0));
+        // a null field still gets its cell, left blank
+        assertEquals(CellType.BLANK, sheet.getRow(2).getCell(1).getCellType());
+    }
+
+    @Test
+    void rowsFollowTheListOrder() {
+        List<PlainVO> list = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            list.add(new PlainVO(i, "第" + i));
+        }
+        HSSFSheet sheet = ExcelUtil.exportExcel(list).getSheetAt(0);
+
+        assertEquals(1 + 50, sheet.getPhysicalNumberOfRows());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i, number(sheet, 1 + i, 0));
+            assertEquals("第" + i, text(sheet, 1 + i, 1));
+        }
+    }
+
     @Test
     void unmatchedConverterKeepsValue() {
         Bill bill = new Bill();
@@ -132,6 +179,20 @@
         assertTrue(e.getMessage().contains(path));
     }
 
+    @Test
+    void writtenFileReadsBackTheSameRows(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("plain.xls").toFile();
+        ExcelUtil.createExcelFile(ExcelUtil.exportExcel(List.of(new PlainVO(7, "乙"))), file.getPath());
+
+        assertTrue(file.isFile());
+        HSSFSheet sheet = read(file).getSheetAt(0);
+        assertEquals(1 + 1, sheet.getPhysicalNumberOfRows());
+        assertEquals("编号", text(sheet, 0, 0));
+        assertEquals("备注", text(sheet, 0, 1));
+        assertEquals(7, number(sheet, 1, 0));
+        assertEquals("乙", text(sheet, 1, 1));
+    }
+
     @Title("样式")
     @Style(fillPattern = 1, backgroundColor = ExcelColors.YELLOW)
     static class StyledVO implements ExcelAble {
@@ -142,6 +203,21 @@
         @Style(fillPattern = 1, backgroundColor = ExcelColors.RED, border = 1)
         @Font(fontHeightInPoints = 12, fontName = "Courier New", fontColor = ExcelColors.BLUE)
         private Integer amount = 1;
+    }
+
+    @Test
+    void classTitleSpansEveryColumnAboveTheHeader() {
+        HSSFSheet sheet = ExcelUtil.exportExcel(List.of(new StyledVO(), new StyledVO())).getSheetAt(0);
+
+        assertEquals("样式", text(sheet, 0, 0));
+        assertTrue(sheet.getMergedRegions().contains(CellRangeAddress.valueOf("A1:B1")));
+        assertEquals("名称", text(sheet, 1, 0));
+        assertEquals("数量", text(sheet, 1, 1));
+        for (int row = 2; row <= 3; row++) {
+            assertEquals("a", text(sheet, row, 0));
+            assertEquals(1, number(sheet, row, 1));
+        }
+        assertEquals(1 + 1 + 2, sheet.getPhysicalNumberOfRows());
     }
 
     @Test
@@ -177,5 +253,12 @@
         HSSFWorkbook wb = ExcelUtil.exportExcel(list);
         wb.write(new ByteArrayOutputStream());
         assertEquals(2 + 2100, wb.getSheetAt(0).getPhysicalNumberOfRows());
+        // styles are shared between rows instead of created per cell
+        HSSFSheet sheet = wb.getSheetAt(0);
+        HSSFCellStyle first = sheet.getRow(2).getCell(1).getCellStyle();
+        HSSFCellStyle last = sheet.getRow(2 + 2099).getCell(1).getCellStyle();
+        assertEquals(first.getIndex(), last.getIndex());
+        assertEquals(ExcelColors.RED, last.getFillForegroundColor());
+        assertTrue(wb.getNumCellStyles() < 4000);
     }
 }
